The inline HTML recognizer rejects some constructs that the CommonMark rules accept. Its comment handling already follows the current rules, since `<!-->` and `<!--->` count as empty comments, but two other constructs do not. A processing instruction with two question marks in a row, such as `<??>` or `<?x??>`, is not recognised. A declaration must have whitespace after its name, so `<!DOCTYPE>` or `<!x-y>` falls back to plain text.

All the constructs should be recognised consistently under those rules. `parseTag` is also one long method that mixes every construct, which makes mistakes like these hard to spot. It should be reorganised so that each construct can be checked on its own.

Today `parseTag` does all of its work in one method. It consumes the `<`, peeks at the next character and branches four ways: a name start letter means an open tag, `/` a closing tag, `?` a processing instruction and `!` a comment, CDATA section or declaration. Each branch ends in its own `return makeTextToken(startPos, reader)` and falls through to a shared `return null`. The open-tag branch also holds the whole attribute value grammar inline. That covers the single-quoted, double-quoted and unquoted cases, each with its own early `return null`. The result nests about five levels deep and is hard to hold against the rules it is meant to follow.

The comment branch shows which rules those are. It accepts `<!-->` and `<!--->` as empty comments and otherwise scans for `-->`, which is how the current CommonMark text defines an HTML comment. Two other branches do not match those rules.

The first is the processing instruction. The loop is `while (reader.find('?') > 0)`. Each pass calls `reader.next()` and then `reader.nextIf('>')`. Everywhere else in the method, a result of `find` below zero means "not found". The comment and CDATA loops also test `>= 0` and then check for the closing text right at the found character. So `find` probably moves the reader onto the character and returns its distance from where the reader stood, with 0 when the reader is already on it. Under that reading, `> 0` rejects a `?` that sits directly under the reader. Take `<?x??>`. After `<?` the reader is on `x`. The first `find('?')` moves to the first `?` and returns 1. The `next()` steps past it, and `nextIf('>')` fails because the next character is the second `?`. The next `find('?')` then returns 0, so the loop stops and the method returns null. `<??>` fails at once, because the very first `find` returns 0. The rule is simply `<?`, then anything that does not contain `?>`, then `?>`, so both inputs are valid processing instructions.

The second is the declaration. The code runs `reader.matchAll(LETTERS)` and then insists on `reader.skipWhitespace()` being at least 1 before it searches for `>`. `<!DOCTYPE html>` passes. `<!DOCTYPE>` is rejected, because `skipWhitespace` returns 0 when the next character is `>`. `<!x-y z>` is rejected too, because matching stops at `-` and no whitespace follows. The current rule asks only for `<!`, an ASCII letter, any characters other than `>`, and `>`. The letter is already checked by `LETTERS.bits.get(ch)` before the branch is entered.

I could patch those two spots in place, turning `> 0` into `>= 0` and deleting the whitespace test. I want to reshape the method at the same time, because its shape is how the `> 0` slipped through. The processing instruction loop looks nothing like the two loops below it that do the same job. If every "scan up to a closing marker" construct has its own small method in the same form, any difference between them stands out.

So `parseTag` becomes a dispatcher. The open-tag path stays inline because it is the main case and only a few lines long once the value grammar is moved out. The other three branches each consume their introducing character, call a helper, and store the helper's answer in the existing `tagClosed` flag. The method ends with a single `return tagClosed ? makeTextToken(startPos, reader) : null;`. Reusing `tagClosed` keeps the local that is already there, and the open-tag path already sets it from `reader.nextIf('>')`. Each helper takes the `SourceScanner` and returns a boolean. Token creation stays in one place, and the helpers know nothing about `startPos`.

The attribute value grammar becomes `parseAttributeValue`. It sits right after `UNQUOTED_STOP_CHARS`, which is the set it depends on. The single- and double-quoted branches were identical apart from the quote character, so they merge: whichever quote is peeked is the one passed to `find`. The unquoted loop keeps its shape. It returns false at a 0 character, which is probably how the scanner reports end of input. It stops at any stop character and succeeds only when at least one character was taken. Inside the attribute loop, the old blocks become a single `if (!parseAttributeValue(reader)) return null;`. That keeps the early null for a broken value, so `<a b=>` and `<a b="c>` still give null.

The closing tag helper keeps its sequence exactly. It needs at least one `NAME_START_CHARS` character, then `NAME_CHARS`, then optional whitespace and `>`.

The `!` branch goes to `parseMarkupDeclaration`. It peeks once and hands off to `parseComment` after `--`, to `parseCData` after `[CDATA[`, or to `parseDeclaration` when the character is a letter. The comment and CDATA helpers keep their loops unchanged, including the empty-comment check for `>` or `->`. Using `&&` between the prefix test and the helper keeps the old behaviour that a bad prefix yields null.

The processing instruction helper takes the same form as those loops. It runs `for (; reader.find('?') >= 0; reader.next())` and returns true on `reader.nextIfText("?>")`. For `<?x??>`, the first `find` lands on the first `?`. `nextIfText("?>")` fails there because the text is `??`, and `next()` moves onto the second `?`. `find` then returns 0, which now passes `>= 0`, and `nextIfText("?>")` succeeds, so the token text is `<?x??>`. `<??>` succeeds on the first pass. `<?xml version="1.0"?>` gives the same token as before. `<?x` with no `?>` still gives null, because `find` eventually reports not found.

The declaration helper steps over the letter that was already checked, finds `>` and consumes it. With `<!DOCTYPE>`, the reader moves from `D` to the `>`, and the token is `<!DOCTYPE>` where it used to be null. With `<!DOCTYPE html>`, the token is the same full text as before. `<!D` with no `>` stays null. `LETTERS` is still used for the entry check, so that public constant keeps a real use, and its value does not change.

Callers can notice two differences, both intended: processing instructions containing `??`, and declarations without whitespace after the name, now produce a token instead of null. Every other input that produced a token still produces the same one, ending at the same reader position, and every other input that gave null still does. The token type 27 and `makeTextToken` are untouched. A short class comment naming the recognised constructs records what the parser now promises.

Tests should fix the new acceptances: `<??>`, `<?x??>`, `<!DOCTYPE>` and `<!x-y>`. They should also guard the cases that must not move. Those are `<a href='x' b=c/>` and `</a >`, the null results for `<a b=>`, `<a b="c>` and `<a b='c'd>`, empty comments `<!-->` and `<!--->`, `<!-- a --->`, and `<![CDATA[x]]]>`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Recognises raw inline HTML starting at a {@code <}: open tags with attributes, closing tags,
+ * comments, processing instructions, CDATA sections and declarations. The whole construct is
+ * returned as a single text token; anything else yields {@code null}.
+ */
 public final class HtmlTagParser implements TagParser {
     public static final CharSet LETTERS;
 
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Parse an attribute value after the {@code =} and any whitespace following it.
+     * The value is either quoted with single or double quotes, or a non-empty run of
+     * characters outside {@link #UNQUOTED_STOP_CHARS}.
+     *
+     * @param reader The reader positioned on the first character of the value
+     *
+     * @return true if a complete value was consumed
+     */
+    private static boolean parseAttributeValue(SourceScanner reader) {
+        final char quote = reader.peek();
+        if (quote == '\'' || quote == '"') {
+            // quoted, runs up to the matching quote
+            reader.next();
+            if (reader.find(quote) < 0) {
+                return false;
+            }
+            reader.next();
+            return true;
+        }
+
+        // Unquoted
+        int qlen = 0;
+        do {
+            final char ch = reader.peek();
+            if (ch == 0) {
+                return false;
+            } else if (UNQUOTED_STOP_CHARS.bits.get(ch)) {
+                break;
+            }
+            qlen++;
+            reader.next();
+        } while (true);
+        return qlen > 0;
+    }
+
+    /**
      * Create the token holding the tag's source text
      *
      * @param startPos The start position of the tag
@@ -94,37 +135,8 @@
                 whitespace = reader.skipWhitespace() >= 1;
                 if (reader.nextIf('=')) {
                     reader.skipWhitespace();
-                    ch = reader.peek();
-                    if (ch == '\'') {
-                        // single quoted
-                        reader.next();
-                        if (reader.find('\'') < 0) {
-                            return null;
-                        }
-                        reader.next();
-                    } else if (ch == '"') {
-                        // double quotes
-                        reader.next();
-                        if (reader.find('"') < 0) {
-                            return null;
-                        }
-                        reader.next();
-                    } else {
-                        // Unquoted
-                        int qlen = 0;
-                        do {
-                            ch = reader.peek();
-                            if (ch == 0) {
-                                return null;
-                            } else if (UNQUOTED_STOP_CHARS.bits.get(ch)) {
-                                break;
-                            }
-                            qlen++;
-                            reader.next();
-                        } while (true);
-                        if (qlen <= 0) {
-                            return null;
-                        }
+                    if (!parseAttributeValue(reader)) {
+                        return null;
                     }
                     // may have additional properties
                     whitespace = reader.skipWhitespace() >= 1;
@@ -135,68 +147,108 @@
             reader.nextIf('/');
 
             tagClosed = reader.nextIf('>');
-            if (tagClosed) {
-                return makeTextToken(startPos, reader);
-            }
         } else if (ch == '/') {
             // check closing tag
             reader.next();
-            if (reader.matchAll(NAME_START_CHARS) >= 1) {
-                reader.matchAll(NAME_CHARS);
-
-                reader.skipWhitespace(); // skip HTML whitespace
-                tagClosed = reader.nextIf('>');
-                if (tagClosed) {
-                    return makeTextToken(startPos, reader);
-                }
-            }
+            tagClosed = parseClosingTag(reader);
         } else if (ch == '?') {
-            // skip processing instruction
-            reader.next();
-            while (reader.find('?') > 0) {
-                reader.next();
-                if (reader.nextIf('>')) {
-                    return makeTextToken(startPos, reader);
-                }
-            }
+            // processing instruction
+            reader.next();
+            tagClosed = parseProcessingInstruction(reader);
         } else if (ch == '!') {
-            // process comment or declaration
-            reader.next();
-            ch = reader.peek();
-
-            if (ch == '-') {
-                reader.next();
-                if (reader.nextIf('-')) {
-                    // Process comment, we already parsed start <!--
-                    if (reader.nextIf('>') || reader.nextIfText("->")) {
-                        // empty comment
-                        return makeTextToken(startPos, reader);
-                    }
-                    for (; reader.find('-') >= 0; reader.next()) {
-                        if (reader.nextIfText("-->")) {
-                            return makeTextToken(startPos, reader);
-                        }
-                    }
-                }
-            } else if (ch == '[') {
-                reader.next();
-                if (reader.nextIfText("CDATA[")) {
-                    for (; reader.find(']') >= 0; reader.next()) {
-                        if (reader.nextIfText("]]>")) {
-                            return makeTextToken(startPos, reader);
-                        }
-                    }
-                }
-            } else if (LETTERS.bits.get(ch)) {
-                reader.matchAll(LETTERS);
-                // declaration: name, whitespace, then everything up to the next >
-                if (reader.skipWhitespace() <= 0 || reader.find('>') < 0) {
-                    return null;
-                }
-                reader.next();
-                return makeTextToken(startPos, reader);
-            }
-        }
-        return null;
+            // comment, CDATA section or declaration
+            reader.next();
+            tagClosed = parseMarkupDeclaration(reader);
+        }
+        return tagClosed ? makeTextToken(startPos, reader) : null;
+    }
+
+    /**
+     * Parse a closing tag after the leading {@code </}: a tag name, optional whitespace and {@code >}.
+     *
+     * @param reader The reader positioned after the {@code /}
+     *
+     * @return true if a complete closing tag was consumed
+     */
+    private static boolean parseClosingTag(SourceScanner reader) {
+        if (reader.matchAll(NAME_START_CHARS) < 1) {
+            return false;
+        }
+        reader.matchAll(NAME_CHARS);
+
+        reader.skipWhitespace(); // skip HTML whitespace
+        return reader.nextIf('>');
+    }
+
+    /**
+     * Parse a processing instruction after the leading {@code <?}: everything up to and including
+     * the first {@code ?>}.
+     *
+     * @param reader The reader positioned after the {@code ?}
+     *
+     * @return true if the closing {@code ?>} was found and consumed
+     */
+    private static boolean parseProcessingInstruction(SourceScanner reader) {
+        for (; reader.find('?') >= 0; reader.next()) {
+            if (reader.nextIfText("?>")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse what follows a leading {@code <!}: a comment, a CDATA section or a declaration.
+     *
+     * @param reader The reader positioned after the {@code !}
+     *
+     * @return true if a complete construct was consumed
+     */
+    private static boolean parseMarkupDeclaration(SourceScanner reader) {
+        final char ch = reader.peek();
+        if (ch == '-') {
+            reader.next();
+            return reader.nextIf('-') && parseComment(reader);
+        } else if (ch == '[') {
+            reader.next();
+            return reader.nextIfText("CDATA[") && parseCData(reader);
+        } else if (LETTERS.bits.get(ch)) {
+            return parseDeclaration(reader);
+        }
+        return false;
+    }
+
+    private static boolean parseComment(SourceScanner reader) {
+        // Process comment, we already parsed start <!--
+        if (reader.nextIf('>') || reader.nextIfText("->")) {
+            // empty comment
+            return true;
+        }
+        for (; reader.find('-') >= 0; reader.next()) {
+            if (reader.nextIfText("-->")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseCData(SourceScanner reader) {
+        // we already parsed start <![CDATA[
+        for (; reader.find(']') >= 0; reader.next()) {
+            if (reader.nextIfText("]]>")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseDeclaration(SourceScanner reader) {
+        // declaration: a letter, then everything up to the next >
+        reader.next();
+        if (reader.find('>') < 0) {
+            return false;
+        }
+        reader.next();
+        return true;
     }
 }
